When the extraction service turns down a classification file, with a non-zero errorCode and a description, the entry only ever shows the generic text "创建复杂文档提取任务异常。". The service's own reason goes only to the server log, so a user looking at the history cannot tell an unsupported file from a temporary fault.

The entry should show that reason next to the generic text, kept to a bounded length. Failures that come from our own code, such as an empty response or an unparsable id, should keep the plain generic text, so internal messages never reach users.

Today the run method submits the request and inspects the JSON answer. If errorCode is not zero it throws a KDBizException whose message is the response's description. That exception lands in the same catch as every other failure. The catch logs it, sets the entry's status to the ERROR file status, and writes one fixed progress text loaded under the key ClsComplexExtractService_3. It then calls ClsUtils.ensureLic. The description survives only inside the logged exception. The entry the user sees carries no trace of why the service refused the file.

The cause is that the catch cannot tell failures apart. An empty response, a rejection from the service, a NumberFormatException from parsing the returned data, and any runtime error from building the service all arrive as a plain Exception. The only thing that says "the service rejected this" is the throw site, and that site wraps the description in an ordinary KDBizException. That type is also used for the empty-response case, whose message is our own resource text.

One cheap fix the code seems to invite is to write e.getMessage() into progress for every failure. I reject it. A NumberFormatException message or an internal exception's text would then be shown to users. That is noise at best and leaks internals at worst. It would also turn the empty-response message into a duplicated progress text. I want only the rejection the service itself reports to reach the entry. Another idea is to check instanceof KDBizException in the catch. That still mixes the empty-response case, which throws the same type, with real rejections.

So I mark the rejection with its own small exception type, a private nested class that extends KDBizException. It keeps the description in a field of its own. Extending KDBizException means everything that treats the failure as a business exception still does so. The constructor passes the description to super, so the logged message is unchanged. The throw on a non-zero errorCode uses this type. The empty-response throw keeps the plain KDBizException, so that path keeps the generic progress on purpose.

The catch then builds the progress text through a helper rather than the inline loadKDString call. The helper returns the same generic text under the same key, ClsComplexExtractService_3, for any exception that is not a rejection. For a rejection it trims the description. If the description is null or blank after trimming, it falls back to the generic text. Otherwise it formats a new resource string, key ClsComplexExtractService_4, whose default text is "创建复杂文档提取任务异常：%s", with the description. ResManager.loadKDString returns the default when no translation exists, so the new key works before any language pack picks it up.

Length matters here. A service description can be arbitrarily long. It might be a stack-like message or a chunk of markup. The progress field is stored on the entry and is probably of bounded width. An over-long value could make SaveServiceHelper.update fail. That would lose not only the detail but also the ERROR status the catch has just set, which is worse than the current behaviour. So I cap the detailed text at a private constant, MAX_PROGRESS_LENGTH. I set it to 200, a conservative choice below what such a field probably allows. Text over the cap is cut to leave room for a three-character "..." marker, so the stored string is exactly the cap. The generic text is far below it and is never cut.

Cutting a Java string by index can split a surrogate pair and leave a lone high surrogate before the marker. Some databases reject that or store it as garbage. The truncation step therefore backs off one character when the last kept char is a high surrogate. Most descriptions here are probably BMP Chinese or ASCII, where this never triggers. It costs one check and keeps stored data well-formed.

For example, take a response of {"errorCode":1001,"description":"文件格式不支持"}. Today the entry ends with status ERROR and progress "创建复杂文档提取任务异常。". With the change the status is the same, ensureLic is still called with false, and progress becomes "创建复杂文档提取任务异常：文件格式不支持". For an empty string response the throw is the plain KDBizException, so both before and after the progress is "创建复杂文档提取任务异常。".

A second case is a response with errorCode 0 whose data is "abc". Long.parseLong throws a NumberFormatException inside the try. That is not a rejection, so the progress stays the generic text exactly as today. A rejection whose description is "   " or missing also stays generic, not "创建复杂文档提取任务异常：" with nothing after the colon. A rejection with a 500-character description yields a 200-character progress ending in "...".

The success path is untouched. extractid is still set from data and progress is still one of the two start texts chosen by whether the service is a MultiLLMSplitService. The order in the catch stays logging, status, progress, then the licence call, and that call keeps its arguments. The history is still saved after the try on both paths. Callers that create the service through new ClsComplexExtractService() and ask getService for a runnable see no signature change. The new types and members are all private.

Two comments become stale and need mending. The inline comment above the checks says a non-zero errorCode uses the description as the message. That is still true, but it should now say the description is kept for the entry's progress. The file header describes the failure outcome, and I extend it to say the rejection's description is added to the progress and cut to a bounded length. The ensureLic comment remains accurate.

I keep the rejection class nested inside ClsComplexExtractTask, next to the helper that reads it. Nothing outside this task throws or catches it. A top-level type would suggest a reach it does not have. It needs only a String constructor on KDBizException, which the file already uses, so no new import is required.

A test should pin down several cases. A non-zero errorCode with a description yields the formatted progress and the ERROR status. A non-zero errorCode with a blank or null description yields the generic text. An empty response and an unparsable data value yield the generic text. A very long description gives a progress of exactly MAX_PROGRESS_LENGTH characters ending in "...". A description whose cut point falls inside a surrogate pair leaves no lone high surrogate in the stored text. It should also check that the licence call still happens once on every failure.

@@ -5,7 +5,9 @@
  * finds the entry whose clsfileid equals the file id. It then picks the multimodal split service
  * or the plain extraction service from the history's LLM type and submits the request. On success
  * the entry gets the returned extraction id and a progress text. On failure it is set to error and
- * ClsUtils.ensureLic is called. The history is saved either way.
+ * ClsUtils.ensureLic is called. When the extraction service itself rejects the request with a
+ * non-zero errorCode, the entry's progress also carries the service's description, cut to a bounded
+ * length; every other failure keeps the generic progress text. The history is saved either way.
  */
 package kd.ai.cvp.task.cls;
 
@@ -49,6 +51,12 @@
     public static class ClsComplexExtractTask implements Runnable {
 
         private static Log logger = LogFactory.getLog(ClsTemplateService.ClsTemplateExtract.class);
+
+        /**
+         * Upper bound on a progress text that carries a description from the extraction service.
+         * Longer text is cut so that saving the entry does not fail on an over-long value.
+         */
+        private static final int MAX_PROGRESS_LENGTH = 200;
 
         private long clsId;
         private String taskId;
@@ -97,13 +105,14 @@
                             String result = service.createComplexExtractTaskForCls();
                             // A null or empty response and a non-zero errorCode both become
                             // exceptions, so each reaches the catch that marks the entry as error.
-                            // A non-zero errorCode uses the response's description as the message.
+                            // A non-zero errorCode uses the response's description as the message
+                            // and keeps it apart, so the failure path can show it on the entry.
                             if (result == null || StringUtils.isEmpty(result)) {
                                 throw new KDBizException(ResManager.loadKDString("创建复杂文档提取失败。", "ClsComplexExtractService_0", "ai-cvp-common"));
                             }
                             JSONObject jsonObject = JSON.parseObject(result);
                             if (jsonObject.getLong("errorCode") != 0) {
-                                throw new KDBizException(jsonObject.getString("description"));
+                                throw new ExtractRejectedException(jsonObject.getString("description"));
                             }
                             // This local is the extraction task id returned in data, not the
                             // history id in this.taskId. It must parse as long to be stored in
@@ -120,7 +129,7 @@
                         } catch (Exception e) {
                             logger.error("创建复杂文档提取任务异常。", e);
                             fileTaskObj.set("status", ClsFileTaskStatusEnum.ERROR.getFileStatus());
-                            fileTaskObj.set("progress", ResManager.loadKDString("创建复杂文档提取任务异常。", "ClsComplexExtractService_3", "ai-cvp-common"));
+                            fileTaskObj.set("progress", buildErrorProgress(e));
                             // Called with false on the failure path, together with the test flag
                             // and the history, classifier and file ids.
                             ClsUtils.ensureLic(false, isTest, this.taskId, this.clsId, this.fileId);
@@ -168,6 +177,40 @@
         }
 
         /**
+         * Builds the progress text for a failed submission. Only a rejection reported by the
+         * extraction service adds its description; any other exception keeps the generic text, so
+         * internal messages never reach the entry. A blank description also keeps the generic text.
+         */
+        private String buildErrorProgress(Exception e) {
+            String generic = ResManager.loadKDString("创建复杂文档提取任务异常。", "ClsComplexExtractService_3", "ai-cvp-common");
+            if (!(e instanceof ExtractRejectedException)) {
+                return generic;
+            }
+            String description = ((ExtractRejectedException) e).getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                return generic;
+            }
+            String detailed = String.format(ResManager.loadKDString("创建复杂文档提取任务异常：%s", "ClsComplexExtractService_4", "ai-cvp-common"), description.trim());
+            return truncateProgress(detailed);
+        }
+
+        /**
+         * Cuts text longer than MAX_PROGRESS_LENGTH so that, with the trailing marker, it is exactly
+         * that long. A high surrogate at the cut point is dropped so no half character is stored.
+         */
+        private String truncateProgress(String text) {
+            if (text.length() <= MAX_PROGRESS_LENGTH) {
+                return text;
+            }
+            String marker = "...";
+            int end = MAX_PROGRESS_LENGTH - marker.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + marker;
+        }
+
+        /**
          * This map and the split map share app, cloud and service entries and differ only in
          * bizCallBackMethod. A new map is built on each call.
          */
@@ -190,6 +233,26 @@
         }
 
         /**
+         * Raised when the extraction service answers with a non-zero errorCode. The description is
+         * kept as the exception message, as before, and also on its own for the entry's progress.
+         */
+        private static class ExtractRejectedException extends KDBizException {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String description;
+
+            private ExtractRejectedException(String description) {
+                super(description);
+                this.description = description;
+            }
+
+            private String getDescription() {
+                return description;
+            }
+        }
+
+        /**
          * run reads these fields when it executes, so a setter called before then changes which
          * history, file or path it uses. pageNum and fileType are only logged.
          */
